Palette items only pick up a bean's icon if its BeanInfo supplies a 16x16 color image. Beans that ship only a mono icon or a 32x32 icon get no icon at all, so their palette buttons look blank even though artwork exists. The item should use whatever icon the BeanInfo offers, showing larger images at the palette's 16x16 size.

The constructor asks the introspected BeanInfo for one icon kind only, BeanInfo.ICON_COLOR_16x16. If that comes back null, nothing is set and getIcon returns null. The BeanInfo contract defines four icon kinds: color and mono, each at 16x16 and 32x32. A BeanInfo may answer only some of them. Many bean authors supply just a 32x32 image, or just a mono one. For those beans the palette button has no artwork, which is the gap I want to close.

I am keeping the existing preference and only adding fallbacks in a fixed order: 16x16 color first as today, then 16x16 mono. Only then do I try 32x32 color and 32x32 mono. A 32x32 image is shrunk with Image.getScaledInstance to 16 by 16 so the palette buttons stay a uniform size. I put the lookup in a small private static helper that takes the BeanInfo and returns an ImageIcon or null. That keeps the constructor short. The helper is private, so nothing other classes rely on changes. The file already imports java.awt.Image without using it, so the helper can use the short name and needs no new import. I am not changing setIcon or the public API. A caller can still override the icon afterwards as before.

I considered scaling every icon to a fixed size, including 16x16 ones. That would needlessly re-sample images that are already the right size, and it could change how existing items look. So only the 32x32 fallbacks are scaled. I also considered preferring 32x32 color over 16x16 mono because color looks better. But a native-size mono image is sharper than a downscaled color one, and keeping the 16x16 kinds first matches the size the constructor already asks for.

Two examples. A bean whose BeanInfo returns an image only for ICON_COLOR_16x16 gets exactly the same ImageIcon wrapping that image as today. A bean whose BeanInfo returns null for both 16x16 kinds but an image for ICON_COLOR_32x32 currently ends up with getIcon() == null. With the fallback it gets an ImageIcon wrapping that image scaled to 16x16. A bean with no icons at all still ends up with a null icon, because the helper returns null and the constructor skips setIcon, just as now. The default SimpleBeanInfo returns null for every kind, so plain beans take that path unchanged.

A test should pin down all of these cases with a stub BeanInfo class for a test bean. A color 16x16 image must win when several kinds are present. A mono 16x16 image must be used when it is the only 16x16 kind. A lone 32x32 image must yield an icon whose getIconWidth and getIconHeight are 16. No icons must still give null from getIcon.

@@ -61,10 +61,10 @@
         if (shortDescription != null)
             setShortDescription(shortDescription);
 
-        java.awt.Image beanIcon16 = beanInfo.getIcon(BeanInfo.ICON_COLOR_16x16);
-        if (beanIcon16 != null)
-        {
-            setIcon(new ImageIcon(beanIcon16));
+        ImageIcon beanIcon = loadBeanIcon(beanInfo);
+        if (beanIcon != null)
+        {
+            setIcon(beanIcon);
         }
 
     }
@@ -271,4 +271,27 @@
         return null;
     }
 
+    /**
+     * Returns an icon for the bean described by <code>beanInfo</code>, preferring
+     * a 16x16 color image and falling back to a 16x16 mono image, then to a
+     * 32x32 color or mono image scaled down to 16x16. Returns null if the
+     * BeanInfo supplies no icon at all.
+     */
+    private static ImageIcon loadBeanIcon(BeanInfo beanInfo)
+    {
+        Image image = beanInfo.getIcon(BeanInfo.ICON_COLOR_16x16);
+        if (image == null)
+            image = beanInfo.getIcon(BeanInfo.ICON_MONO_16x16);
+        if (image != null)
+            return new ImageIcon(image);
+
+        image = beanInfo.getIcon(BeanInfo.ICON_COLOR_32x32);
+        if (image == null)
+            image = beanInfo.getIcon(BeanInfo.ICON_MONO_32x32);
+        if (image != null)
+            return new ImageIcon(image.getScaledInstance(16, 16, Image.SCALE_SMOOTH));
+
+        return null;
+    }
+
 }
